The initials editor treats every editor callback as "done". With a hardware keyboard, or a soft keyboard that sends a key event alongside the action, a single Enter press can reach the listener more than once. Each time, the result is posted again and the app navigates back again. That can close the screen that opened the editor as well. Confirming the initials should post the result exactly once and go back exactly once. Editor actions other than done or Enter should not close the editor.

Today `onCreateView` installs an `OnEditorActionListener` that ignores both `actionId` and the `KeyEvent`. Every callback trims the text and calls `deliver`. The comment above it says so openly: it fires for any editor action, not only DONE. `deliver` posts a bundle under the request key through `FragmentResultManager.INSTANCE.deliverResult`, then calls `goBack()` on the `ScreenNavigation`. Nothing remembers that this already happened.

A `TextView` does not promise one callback per confirmation. When Enter comes from a hardware keyboard, the listener is invoked with `IME_NULL` and a `KeyEvent` on key down, and on many devices again on key up. Some soft keyboards also route their action key through a key event. So one press can run `deliver` twice.

Take the user typing "ab", which the `AllCaps` filter shows as "AB", and then pressing Enter on a hardware keyboard. Under the present lines the key-down callback calls `deliver("AB")`. That posts `{initials: "AB"}` and goes back. The key-up callback calls `deliver("AB")` again. The same result is posted a second time and `goBack()` runs a second time. The second back most likely pops the screen that opened the editor, probably `StopActionsAdapter` or whatever `MultiScreenCallback` drives. A second problem is that actions such as next or previous, if an IME sends them, also close the editor, even though `setImeOptions` only asks for DONE.

I want two guarantees, and they live in different places.

First, the listener should only react to a confirmation. That is either `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter it should act only on `ACTION_DOWN`. The matching key-up is still consumed by returning true, so the text view does not treat the release as a second Enter. Any other action returns false and is left to the platform, which matches what a listener is expected to do with events it does not handle.

Second, `deliver` should act at most once per screen instance. I considered filtering in the listener alone. But `deliver` is public, and the filter only covers the key-event path. An IME could still send DONE twice in quick succession before the back navigation takes effect. A `delivered` flag checked and set at the top of `deliver` closes that gap for every caller. A second call becomes a no-op: no second result and no second `goBack()`. I don't reset the flag in `onCreateView`. The screen navigates away as soon as it delivers, so the same instance is probably never shown again with a fresh view. `MultiScreenCallback` creates a new `InitialsEditScreen` where it opens the editor, and that is probably done for each opening.

The flag has to be set before the result is posted. If `deliverResult` synchronously triggers something that feeds back into the editor, the re-entrant call then already sees `delivered` as true. When there are no arguments or no request key, the flag is still set. That path still goes back, and it must not go back twice either.

Under the new lines, the Enter example gives this. Key down passes the filter, since the key code is `KEYCODE_ENTER` and the action is down. It calls `deliver("AB")`, which sets the flag, posts the result once and goes back once. Key up is consumed with true and does not call `deliver`. A soft-keyboard DONE with a null event calls `deliver` as before. An `IME_ACTION_NEXT` with a null event returns false, and the editor stays open. Trimming is unchanged: " A" still delivers "A", and an empty field still delivers "".

Some comments become false and need mending. The file header says any editor action delivers, and the listener comment says the same. Both should describe the done-or-Enter rule and the single delivery. Since the listener now uses `KeyEvent` by its constants, I import `android.view.KeyEvent` and use the short name in the signature instead of the fully qualified one. No public name changes: `ARG_INITIALS`, `ARG_REQUEST_KEY`, `Listener` and `deliver(String)` stay as they are, so `StopActionsAdapter` and `MultiScreenCallback` compile unchanged.

A test should call `deliver("AB")` twice on a screen with a request key. It should check that one result arrives under that key with "AB", and that `goBack()` runs once. A view-level test should dispatch Enter down and up to the returned `EditText` and expect a single delivery. It should also send `IME_ACTION_NEXT` and expect the listener to return false, with no result posted and no navigation.

@@ -1,12 +1,13 @@
 /*
- * Builds a single-line editor prefilled with the initials from the arguments. Any editor action
- * trims the text and passes it to deliver. deliver posts it as a result bundle under the caller's
- * request key and then navigates back.
+ * Builds a single-line editor prefilled with the initials from the arguments. The done action or
+ * an Enter key press trims the text and passes it to deliver. deliver posts it as a result bundle
+ * under the caller's request key and then navigates back, and does so only once per screen.
  */
 package app.profile;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     public static final String ARG_INITIALS = "TakeMeThereInitialsEditScreen.initials";
     public static final String ARG_REQUEST_KEY = "TakeMeThereInitialsEditScreen.requestKey";
 
+    // Set by the first call to deliver; later calls neither post a result nor navigate again.
+    private boolean delivered;
+
     /**
      * Implemented by screens that open the initials editor.
      */
@@ -51,9 +55,18 @@
         }
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                // This fires for any editor action, not only DONE. Trimming turns " AB " into
-                // "AB", and an empty field delivers an empty string.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action or an Enter key confirms. Other actions are left to the
+                // platform, and the key-up half of an Enter press is consumed without delivering,
+                // so one press cannot deliver twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Trimming turns " AB " into "AB", and an empty field delivers an empty string.
                 deliver(v.getText().toString().trim());
                 return true;
             }
@@ -62,6 +75,12 @@
     }
 
     public void deliver(String initials) {
+        // A repeated call would post the result again and go back a second time, which would
+        // also leave the screen that opened the editor.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         Bundle args = getArguments();
         // Without arguments or a request key no result is posted, but the screen still goes back.
         String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
